Achievement loading and saving are fragile. If a stored value cannot be decrypted or parsed partway through loading, the in-memory achievements end up half new and half stale. Saving a mode commits each of its six values separately, so an interrupted save can leave a mode half written, and the caller never learns whether the save worked. The twelve key names are also spelled out twice, once for reading and once for writing, and the two copies must be kept in step by hand.

Loading should change either every value or none. Saving a mode should store all six values together and report whether that succeeded. The stored keys and encrypted format must stay exactly as they are.

Today `load` assigns the twelve fields one after another. Each statement decrypts a preference string and parses it straight into its field. Its own comment says that a `CryptoException` from `decrypt` leaves the fields assigned earlier in the method updated and the rest unchanged. The same applies to the `NumberFormatException` that `Integer.parseInt` throws for bad score text. The activity's flow is to create the store, call `load`, possibly call `save(mode)`, and then ask `isModeEmpty` for both modes before submitting progress. A partly applied load feeds a mix of stored and constructor values into that decision. Worse, a later `save` of either mode writes that mix back to storage.

Here is a concrete case. The arcade keys hold "true" for beginner and "12" for the score, the timed flags are fine, and `mScore_Timed` decrypts to "abc". The current code sets `beginnerArcade` to true, `arcadeScore` to 12 and all five timed flags, and then throws `NumberFormatException`, leaving `timedScore` at -1. I want the same exception in the same place, but with all twelve fields still holding what they held before, which here are the constructor values of false and -1.

The fix is to read and parse everything into locals first and assign the fields only after the last read has succeeded. I keep the reads in their present order: arcade beginner, experienced, skilled, excellent, master and score, then the same six for timed. That way the first value that fails raises the same exception it raises now. The `throws CryptoException` clause stays, and `NumberFormatException` still escapes as before. The only difference is that a failed load has no side effects.

On the saving side, `save` calls `activity.prefs.edit()` six times for a mode, and each `putString` is followed by its own `commit()`, with every result thrown away. Six synchronous disk writes per mode are wasteful. More importantly, they are not a unit. If the process dies between the third and fourth commit, the stored mode has new beginner, experienced and skilled flags next to old excellent, master and score values. I want one editor per mode with all six `putString` calls on it and a single `commit()`. The preferences editor applies its pending changes together, so the mode is stored whole or not at all.

Returning the commit result is what lets a caller find out whether the save worked. Changing `save` from void to boolean is compatible at source level, because the existing `progress.save(mode);` call uses it as a statement and simply ignores the value. For a mode other than 0 or 1, `save` still writes nothing, and it returns false because nothing was stored. That fits "were the values of the mode committed".

The third weakness is duplication. Each of the twelve key names appears as a literal in `load` and again in `save`. The comments warn twice that the names must match exactly and that the timed names must change together with `save(1)`. Both modes use the same stems, `mBeginnerAchievement`, `mExperiencedAchievement`, `mSkilledAchievement`, `mExcellentAchievement`, `mMasterAchievement` and `mScore`, followed by `_Arcade` or `_Timed`. I will hold the stems and the two suffixes as private constants and build every key by concatenation in both directions. For example, `BEGINNER_KEY + ARCADE_SUFFIX` gives "mBeginnerAchievement_Arcade", and `SCORE_KEY + TIMED_SUFFIX` gives "mScore_Timed". These are character for character the strings used today, so data already on devices keeps loading. The stored format is not touched at all. The values are still `Boolean.toString` and `Integer.toString` text, encrypted with `secureStore.encrypt` and the shared `tag`.

The long decrypt expression is also copied twelve times. I will move it into one private reader that takes a key and a plain fallback. The reader encrypts the fallback as the `getString` default and decrypts the result, which is exactly what each line does now. Two thin wrappers sit on top of it. One parses a flag with the fallback "false". The other parses a score with the fallback "-1", keeping the no-score marker that `isModeEmpty` relies on through its `>= 0` test. The default is still encrypted on every read, even when the key exists, as it is today, so the sequence of calls into the secure store does not change.

For writing, a private helper takes the mode suffix, the five flags and the score. It fills one `SharedPreferences.Editor` through a small put helper that encrypts each value, and then returns `editor.commit()`. `activity.prefs` is probably a `SharedPreferences`, since the file already calls `getString` and `edit().putString(...).commit()` on it, so `android.content.SharedPreferences` needs an import for the editor type. That is the same library the file already depends on through `prefs`.

I also considered a different shape. I could keep `save` as it is and only check each of the six commit results, or use `apply()`. Checking six results still leaves a half-written mode when one fails. `apply()` would hide the outcome completely and change the timing that callers currently get from synchronous commits. Mapping the mode number to arrays of keys and fields was another option, but the fields are plain named booleans, and an array of keys does not help assign them. Passing the suffix and the values of one mode to a shared writer keeps the two cases of the switch symmetric and short.

`isModeEmpty` and the constructor do not change. The header comment, the comments inside `load` and `save`, and the Javadoc of both methods do need new wording. The header says that load overwrites all twelve fields, and it must now say that load replaces them together or not at all, and that save commits once. The comment inside `save` about six separate writes and unchecked results becomes false, as does the one about partial updates on a `CryptoException`. The explanations of the defaults and of `Boolean.parseBoolean` move up to where the locals are read.

There are a few edge cases. A missing key still decrypts back to its fallback, so a fresh install loads false flags and -1 scores, exactly as now. Text like "TRUE" still parses as true, and anything else other than "true" as false. A score stored as "0" still makes the mode non-empty. If `decrypt` throws on the very first arcade key, both versions change nothing. If it throws on a late key, only the new version changes nothing. After a successful load, every field ends up with the same value as today.

Now take a fresh store with `arcadeScore` set to 40 and `masterArcade` true, saved as mode 0. The current code does six edits and six commits and returns nothing. The new code puts the same six encrypted strings under the same six keys, commits once and returns that commit's boolean, normally true. A later `load` then gives `masterArcade` true and `arcadeScore` 40 in both versions. `save(2)` writes nothing in both versions and now returns false.

A test should pin down the following. The twelve keys read and written are exactly the current literal names. A load that fails on a middle key, for example a non-numeric `mScore_Timed`, throws `NumberFormatException` and leaves all fields unchanged, including the arcade ones read before it. A round trip of save then load reproduces the values for both modes. `save` of one mode touches only that mode's six keys, and `save` with an unknown mode returns false and writes nothing.

@@ -1,11 +1,15 @@
 /*
  * Keeps, for arcade (mode 0) and timed (mode 1), five achievement flags and a best score, all held
  * in the activity's preferences as strings encrypted with the shared secureStore and tag. The
- * constructor sets every field to "nothing earned": false flags and a score of -1. load overwrites
- * all twelve fields from storage, so it must run before the fields are read. isModeEmpty tests the
- * in-memory fields for one mode. save writes back only the six keys of the mode it is given.
+ * constructor sets every field to "nothing earned": false flags and a score of -1. load reads and
+ * parses all twelve values before it assigns any field, so it must run before the fields are read,
+ * and a failure leaves every field as it was. isModeEmpty tests the in-memory fields for one mode.
+ * save writes back only the six keys of the mode it is given, in a single commit whose result it
+ * returns. load and save build their keys from the same stems and mode suffixes.
  */
 package com.quavilor.javelinhunt;
+
+import android.content.SharedPreferences;
 
 import com.quavilor.javelinhunt.crypto.CryptoException;
 
@@ -13,6 +17,26 @@
  * The Class AchievementStore.
  */
 class AchievementStore {
+	
+	/** Key suffix of the arcade mode (mode 0). */
+	private static final String ARCADE_SUFFIX = "_Arcade";
+	
+	/** Key suffix of the timed mode (mode 1). */
+	private static final String TIMED_SUFFIX = "_Timed";
+	
+	/** Key stems shared by both modes; a stored key is a stem followed by a mode suffix. */
+	private static final String BEGINNER_KEY = "mBeginnerAchievement";
+	private static final String EXPERIENCED_KEY = "mExperiencedAchievement";
+	private static final String SKILLED_KEY = "mSkilledAchievement";
+	private static final String EXCELLENT_KEY = "mExcellentAchievement";
+	private static final String MASTER_KEY = "mMasterAchievement";
+	private static final String SCORE_KEY = "mScore";
+	
+	/** Plain text used when a flag key is missing. */
+	private static final String NO_FLAG = "false";
+	
+	/** Plain text used when a score key is missing. */
+	private static final String NO_SCORE = "-1";
 	
 	/** The activity. */
 	final JavelinHuntFreeAndroidActivity activity;
@@ -81,34 +105,44 @@
 	}
 	
 	/**
-	 * Loads player's achievements.
+	 * Loads player's achievements. All twelve values are read and parsed before any field is
+	 * assigned, so a failure leaves every field unchanged.
 	 * @throws CryptoException 
 	 */
 	public void load() throws CryptoException {
+		// Every value is first read into a local, in the same order as the fields. A missing key
+		// yields the encrypted default, so it decrypts back to "false" or "-1" (no score).
+		// Boolean.parseBoolean returns true only for "true", in any letter case, and false for
+		// any other text. Decrypted score text that is not a decimal int makes Integer.parseInt
+		// throw NumberFormatException.
 		// Load arcade achievements
-		beginnerArcade = Boolean.parseBoolean(JavelinHuntFreeAndroidActivity.secureStore.decrypt(activity.prefs.getString("mBeginnerAchievement_Arcade", JavelinHuntFreeAndroidActivity.secureStore.encrypt("false", JavelinHuntFreeAndroidActivity.tag)), JavelinHuntFreeAndroidActivity.tag));
-		// Each read passes the encryption of "false" as the default, so a missing key decrypts
-		// back to "false". Boolean.parseBoolean returns true only for "true", in any letter case,
-		// and false for any other text.
-		experiencedArcade = Boolean.parseBoolean(JavelinHuntFreeAndroidActivity.secureStore.decrypt(activity.prefs.getString("mExperiencedAchievement_Arcade", JavelinHuntFreeAndroidActivity.secureStore.encrypt("false", JavelinHuntFreeAndroidActivity.tag)), JavelinHuntFreeAndroidActivity.tag));
-		skilledArcade = Boolean.parseBoolean(JavelinHuntFreeAndroidActivity.secureStore.decrypt(activity.prefs.getString("mSkilledAchievement_Arcade", JavelinHuntFreeAndroidActivity.secureStore.encrypt("false", JavelinHuntFreeAndroidActivity.tag)), JavelinHuntFreeAndroidActivity.tag));
-		excellentArcade = Boolean.parseBoolean(JavelinHuntFreeAndroidActivity.secureStore.decrypt(activity.prefs.getString("mExcellentAchievement_Arcade", JavelinHuntFreeAndroidActivity.secureStore.encrypt("false", JavelinHuntFreeAndroidActivity.tag)), JavelinHuntFreeAndroidActivity.tag));
-		masterArcade = Boolean.parseBoolean(JavelinHuntFreeAndroidActivity.secureStore.decrypt(activity.prefs.getString("mMasterAchievement_Arcade", JavelinHuntFreeAndroidActivity.secureStore.encrypt("false", JavelinHuntFreeAndroidActivity.tag)), JavelinHuntFreeAndroidActivity.tag));
-		// A missing key yields the encrypted "-1", so the score stays at no score. Decrypted text
-		// that is not a decimal int makes Integer.parseInt throw NumberFormatException. A
-		// CryptoException from decrypt leaves fields assigned earlier in this method updated and
-		// the rest unchanged.
-		arcadeScore = Integer.parseInt(JavelinHuntFreeAndroidActivity.secureStore.decrypt(activity.prefs.getString("mScore_Arcade", JavelinHuntFreeAndroidActivity.secureStore.encrypt("-1", JavelinHuntFreeAndroidActivity.tag)), JavelinHuntFreeAndroidActivity.tag));
-	    // Load timed achievements
-		beginnerTimed = Boolean.parseBoolean(JavelinHuntFreeAndroidActivity.secureStore.decrypt(activity.prefs.getString("mBeginnerAchievement_Timed", JavelinHuntFreeAndroidActivity.secureStore.encrypt("false", JavelinHuntFreeAndroidActivity.tag)), JavelinHuntFreeAndroidActivity.tag));
-		// The timed keys are the arcade names with the suffix _Timed. save(1) writes the same
-		// names, so they must be changed together.
-		experiencedTimed = Boolean.parseBoolean(JavelinHuntFreeAndroidActivity.secureStore.decrypt(activity.prefs.getString("mExperiencedAchievement_Timed", JavelinHuntFreeAndroidActivity.secureStore.encrypt("false", JavelinHuntFreeAndroidActivity.tag)), JavelinHuntFreeAndroidActivity.tag));
-		skilledTimed = Boolean.parseBoolean(JavelinHuntFreeAndroidActivity.secureStore.decrypt(activity.prefs.getString("mSkilledAchievement_Timed", JavelinHuntFreeAndroidActivity.secureStore.encrypt("false", JavelinHuntFreeAndroidActivity.tag)), JavelinHuntFreeAndroidActivity.tag));
-		excellentTimed = Boolean.parseBoolean(JavelinHuntFreeAndroidActivity.secureStore.decrypt(activity.prefs.getString("mExcellentAchievement_Timed", JavelinHuntFreeAndroidActivity.secureStore.encrypt("false", JavelinHuntFreeAndroidActivity.tag)), JavelinHuntFreeAndroidActivity.tag));
-		masterTimed = Boolean.parseBoolean(JavelinHuntFreeAndroidActivity.secureStore.decrypt(activity.prefs.getString("mMasterAchievement_Timed", JavelinHuntFreeAndroidActivity.secureStore.encrypt("false", JavelinHuntFreeAndroidActivity.tag)), JavelinHuntFreeAndroidActivity.tag));
-		// Same default and parsing as the arcade score.
-		timedScore = Integer.parseInt(JavelinHuntFreeAndroidActivity.secureStore.decrypt(activity.prefs.getString("mScore_Timed", JavelinHuntFreeAndroidActivity.secureStore.encrypt("-1", JavelinHuntFreeAndroidActivity.tag)), JavelinHuntFreeAndroidActivity.tag));
+		final boolean newBeginnerArcade = readFlag(BEGINNER_KEY + ARCADE_SUFFIX);
+		final boolean newExperiencedArcade = readFlag(EXPERIENCED_KEY + ARCADE_SUFFIX);
+		final boolean newSkilledArcade = readFlag(SKILLED_KEY + ARCADE_SUFFIX);
+		final boolean newExcellentArcade = readFlag(EXCELLENT_KEY + ARCADE_SUFFIX);
+		final boolean newMasterArcade = readFlag(MASTER_KEY + ARCADE_SUFFIX);
+		final int newArcadeScore = readScore(SCORE_KEY + ARCADE_SUFFIX);
+		// Load timed achievements
+		final boolean newBeginnerTimed = readFlag(BEGINNER_KEY + TIMED_SUFFIX);
+		final boolean newExperiencedTimed = readFlag(EXPERIENCED_KEY + TIMED_SUFFIX);
+		final boolean newSkilledTimed = readFlag(SKILLED_KEY + TIMED_SUFFIX);
+		final boolean newExcellentTimed = readFlag(EXCELLENT_KEY + TIMED_SUFFIX);
+		final boolean newMasterTimed = readFlag(MASTER_KEY + TIMED_SUFFIX);
+		final int newTimedScore = readScore(SCORE_KEY + TIMED_SUFFIX);
+		// Only now, with every value read and parsed, are the fields replaced. A CryptoException
+		// or NumberFormatException above leaves all twelve fields as they were.
+		beginnerArcade = newBeginnerArcade;
+		experiencedArcade = newExperiencedArcade;
+		skilledArcade = newSkilledArcade;
+		excellentArcade = newExcellentArcade;
+		masterArcade = newMasterArcade;
+		arcadeScore = newArcadeScore;
+		beginnerTimed = newBeginnerTimed;
+		experiencedTimed = newExperiencedTimed;
+		skilledTimed = newSkilledTimed;
+		excellentTimed = newExcellentTimed;
+		masterTimed = newMasterTimed;
+		timedScore = newTimedScore;
 	}
 		
 	/**
@@ -134,31 +168,72 @@
 	 * Saves player's achievements.
 	 *
 	 * @param mode the mode (0: arcade, 1: timed)
-	 */
-	public void save(int mode) {
-		// A mode other than 0 or 1 writes nothing. Each key gets its own edit() and synchronous
-		// commit(), so a mode costs six separate writes, and the commit results are not checked.
+	 * @return true, if the six values of the mode were committed to storage
+	 */
+	public boolean save(int mode) {
+		// A mode other than 0 or 1 writes nothing and returns false. The six keys of a mode go
+		// through one editor and one synchronous commit(), so they are stored together or not at
+		// all, and the result of that commit is returned.
 		switch(mode) {
 			case 0:
-				// Key names must match those in load exactly, or the next load falls back to the
-				// default.
-				activity.prefs.edit().putString("mBeginnerAchievement_Arcade", JavelinHuntFreeAndroidActivity.secureStore.encrypt(Boolean.toString(beginnerArcade), JavelinHuntFreeAndroidActivity.tag)).commit();
-				activity.prefs.edit().putString("mExperiencedAchievement_Arcade", JavelinHuntFreeAndroidActivity.secureStore.encrypt(Boolean.toString(experiencedArcade), JavelinHuntFreeAndroidActivity.tag)).commit();
-				activity.prefs.edit().putString("mSkilledAchievement_Arcade", JavelinHuntFreeAndroidActivity.secureStore.encrypt(Boolean.toString(skilledArcade), JavelinHuntFreeAndroidActivity.tag)).commit();
-				activity.prefs.edit().putString("mExcellentAchievement_Arcade", JavelinHuntFreeAndroidActivity.secureStore.encrypt(Boolean.toString(excellentArcade), JavelinHuntFreeAndroidActivity.tag)).commit();
-				activity.prefs.edit().putString("mMasterAchievement_Arcade", JavelinHuntFreeAndroidActivity.secureStore.encrypt(Boolean.toString(masterArcade), JavelinHuntFreeAndroidActivity.tag)).commit();
-				// The score is stored as decimal text (for example -1 becomes "-1"), which load
-				// turns back into an int with Integer.parseInt.
-				activity.prefs.edit().putString("mScore_Arcade", JavelinHuntFreeAndroidActivity.secureStore.encrypt(Integer.toString(arcadeScore), JavelinHuntFreeAndroidActivity.tag)).commit();
-				break;
+				// The keys come from the same stems and suffix as in load, so the next load finds
+				// what is written here.
+				return writeMode(ARCADE_SUFFIX, beginnerArcade, experiencedArcade, skilledArcade, excellentArcade, masterArcade, arcadeScore);
 			case 1:
-				activity.prefs.edit().putString("mBeginnerAchievement_Timed", JavelinHuntFreeAndroidActivity.secureStore.encrypt(Boolean.toString(beginnerTimed), JavelinHuntFreeAndroidActivity.tag)).commit();
-				activity.prefs.edit().putString("mExperiencedAchievement_Timed", JavelinHuntFreeAndroidActivity.secureStore.encrypt(Boolean.toString(experiencedTimed), JavelinHuntFreeAndroidActivity.tag)).commit();
-				activity.prefs.edit().putString("mSkilledAchievement_Timed", JavelinHuntFreeAndroidActivity.secureStore.encrypt(Boolean.toString(skilledTimed), JavelinHuntFreeAndroidActivity.tag)).commit();
-				activity.prefs.edit().putString("mExcellentAchievement_Timed", JavelinHuntFreeAndroidActivity.secureStore.encrypt(Boolean.toString(excellentTimed), JavelinHuntFreeAndroidActivity.tag)).commit();
-				activity.prefs.edit().putString("mMasterAchievement_Timed", JavelinHuntFreeAndroidActivity.secureStore.encrypt(Boolean.toString(masterTimed), JavelinHuntFreeAndroidActivity.tag)).commit();
-				activity.prefs.edit().putString("mScore_Timed", JavelinHuntFreeAndroidActivity.secureStore.encrypt(Integer.toString(timedScore), JavelinHuntFreeAndroidActivity.tag)).commit();
-				break;
+				return writeMode(TIMED_SUFFIX, beginnerTimed, experiencedTimed, skilledTimed, excellentTimed, masterTimed, timedScore);
 		}
+		return false;
+	}
+	
+	/**
+	 * Reads and decrypts one stored value.
+	 *
+	 * @param key the preference key
+	 * @param fallback the plain text returned when the key is missing
+	 * @return the decrypted text
+	 * @throws CryptoException 
+	 */
+	private String readValue(String key, String fallback) throws CryptoException {
+		// The fallback is passed encrypted as the default, so a missing key decrypts back to it.
+		return JavelinHuntFreeAndroidActivity.secureStore.decrypt(activity.prefs.getString(key, JavelinHuntFreeAndroidActivity.secureStore.encrypt(fallback, JavelinHuntFreeAndroidActivity.tag)), JavelinHuntFreeAndroidActivity.tag);
+	}
+	
+	/**
+	 * Reads one achievement flag; a missing key gives false.
+	 */
+	private boolean readFlag(String key) throws CryptoException {
+		return Boolean.parseBoolean(readValue(key, NO_FLAG));
+	}
+	
+	/**
+	 * Reads one score; a missing key gives -1 (no score).
+	 */
+	private int readScore(String key) throws CryptoException {
+		return Integer.parseInt(readValue(key, NO_SCORE));
+	}
+	
+	/**
+	 * Encrypts one value and puts it into the editor without committing.
+	 */
+	private void putValue(SharedPreferences.Editor editor, String key, String value) {
+		editor.putString(key, JavelinHuntFreeAndroidActivity.secureStore.encrypt(value, JavelinHuntFreeAndroidActivity.tag));
+	}
+	
+	/**
+	 * Writes the six values of one mode with a single commit.
+	 *
+	 * @return the result of the commit
+	 */
+	private boolean writeMode(String suffix, boolean beginner, boolean experienced, boolean skilled, boolean excellent, boolean master, int score) {
+		final SharedPreferences.Editor editor = activity.prefs.edit();
+		putValue(editor, BEGINNER_KEY + suffix, Boolean.toString(beginner));
+		putValue(editor, EXPERIENCED_KEY + suffix, Boolean.toString(experienced));
+		putValue(editor, SKILLED_KEY + suffix, Boolean.toString(skilled));
+		putValue(editor, EXCELLENT_KEY + suffix, Boolean.toString(excellent));
+		putValue(editor, MASTER_KEY + suffix, Boolean.toString(master));
+		// The score is stored as decimal text (for example -1 becomes "-1"), which load turns
+		// back into an int with Integer.parseInt.
+		putValue(editor, SCORE_KEY + suffix, Integer.toString(score));
+		return editor.commit();
 	}
 }
